When this group is asked to convert an existing set of child layout parameters, it always returns plain ConstraintContainer parameters. Even when the source already belongs to this group and carries scale, rotation, translation, bias, circle and path-rotation values, those values are silently reset to nothing. Converting parameters should keep these transform values, including whether the horizontal bias was set explicitly.

The group has three factories for child layout parameters. The XML one and the default one both build the nested LayoutParams, which hold the transform values. The conversion factory, generateLayoutParams(ViewGroup.LayoutParams), always builds a new ConstraintContainer.LayoutParams from whatever it receives, and its own comment admits that the transform fields only exist when one of the other two factories is used. So if a child's parameters are already the nested type, converting them produces an object of the parent type. Every value the nested class adds is gone, and so is the hasBias flag that records whether horizontalBias came from XML.

Take a child inflated with rotation 45 and horizontalBias 0.3. Its nested params hold rotation 45.0, horizontalBias 0.3, hasBias true, scale 1.0, and every other float at its default. Today, passing those params through the conversion factory returns a ConstraintContainer.LayoutParams. Code that later checks for the nested type finds none and sees no rotation or bias at all. With the new behaviour, the same input gives back a nested LayoutParams with rotation 45.0, horizontalBias 0.3 and hasBias true, and everything else copied unchanged. A FrameLayout or ConstraintContainer params object passed in still becomes a plain ConstraintContainer.LayoutParams, exactly as it does now.

The nested class has no way to be built from another instance, so it needs a constructor that takes one. That constructor hands the source to the parent conversion constructor, which probably carries over the size and whatever constraint data the parent copies. It then copies each transform field one by one, including hasBias. Copying hasBias matters because, as the field's own comment explains, an explicit 0.0 bias cannot be told apart from the default by value. The factory then checks whether its argument is the nested type and uses the new constructor if so. Otherwise it falls through to the existing line.

I considered widening checkLayoutParams so that foreign params are always pushed through conversion. That would change what happens to children added today with plain params, which nobody has asked for. I also considered filling in the nested fields with defaults for every input. That would make ordinary converted params look as though they had an explicit transform state. Keeping the change to the one case where real values already exist is the narrowest fix.

All thirteen fields must be copied, including scale, which the no-argument constructor never touches and which relies on its initializer. A test should convert nested params built with an explicit horizontalBias of 0.0 and check that hasBias stays true. It should also check that a non-default scale, scaleX and verticalAngle survive. A third check should confirm that a plain ViewGroup.LayoutParams still yields an object that is not the nested type. The comment above the factory also needs rewording, since it will no longer be true that the transform fields only appear through the other two factories.

@@ -59,8 +59,11 @@
 
     @Override
     protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // Builds the parent ConstraintContainer type, so the transform fields of the nested class
-        // are only present when one of the other two factories is used.
+        // Params that already carry transform values keep them; any other type becomes the
+        // parent ConstraintContainer type without the transform fields of the nested class.
+        if (layoutParams instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) layoutParams);
+        }
         return new ConstraintContainer.LayoutParams(layoutParams);
     }
 
@@ -100,6 +103,27 @@
             this.rotationX = 0.0f;
             this.rotationY = 0.0f;
             this.pathRotate = 0.0f;
+        }
+
+        /**
+         * Converts through the parent constructor, then copies every transform value of the
+         * source, including whether its horizontalBias was set explicitly.
+         */
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            this.horizontalBias = source.horizontalBias;
+            this.hasBias = source.hasBias;
+            this.circleAngle = source.circleAngle;
+            this.circleRadius = source.circleRadius;
+            this.translationX = source.translationX;
+            this.translationY = source.translationY;
+            this.scale = source.scale;
+            this.scaleX = source.scaleX;
+            this.verticalAngle = source.verticalAngle;
+            this.rotation = source.rotation;
+            this.rotationX = source.rotationX;
+            this.rotationY = source.rotationY;
+            this.pathRotate = source.pathRotate;
         }
 
         public LayoutParams(Context context, AttributeSet attributeSet) {
